The analytics device identifier comes only from the wlan0 network interface. When that interface is not listed, or lists no hardware address, the hash is null. This happens even though the Wi-Fi connection info has already been fetched and, on older systems, still reports the real address. Those devices end up with no MAC hash at all.

When wlan0 gives nothing usable, the address from the Wi-Fi connection info should be used instead. It must be hashed in the same textual form as the wlan0 address, so one device gets one hash whichever source supplied it.

Today getMacMD5 asks for the Wi-Fi service, checks that the service exists and that getConnectionInfo() is not null, and then ignores that connection info completely. The address it hashes comes only from getMacAddr, which walks the network interfaces looking for one named wlan0. If wlan0 is absent, or its enumeration throws, getMacAddr returns the fixed "02:00:00:00:00:00". If wlan0 exists but has no hardware address, it returns "". In both cases getMacMD5 skips hashing and returns null, and init stores that null in MAC_MD5, which the analytics setup then puts into its default map as the MAC entry.

So the gap is plain. The code already holds a WifiInfo and throws it away. On older platform versions WifiInfo.getMacAddress() gives the real adapter address. It is exactly the thing wanted when the interface scan comes up empty. On newer versions it gives the same placeholder the platform uses to hide the address, so using it there costs nothing: it gets filtered out the same way the wlan0 placeholder is.

I keep wlan0 as the first source and consult WifiInfo only when the wlan0 result is unusable. Devices that hash a wlan0 address today must keep the exact same hash, because that value probably already sits in server-side data keyed by device. If WifiInfo came first, or if I reformatted the wlan0 text, every existing device's identifier would shift. So getMacAddr keeps its output format, and its fallback return now reads from a named constant with the same text.

The second source has to produce the same string as the first for the same adapter. getMacAddr builds uppercase pairs with "%02X:", so it writes "AA:BB:CC:DD:EE:FF". WifiInfo usually reports lowercase, such as "aa:bb:cc:dd:ee:ff", and MD5 over those two strings differs. A small helper reads the WifiInfo address, trims it and uppercases it with Locale.US. I pick Locale.US rather than the default locale so hex letters cannot be mangled by locale-specific case rules. The helper also checks that the result is six colon-separated hex pairs. Anything else gives null, so an odd or truncated string is never turned into a junk identifier.

Because "is this address usable" is now asked in three places, I pull the existing condition into isUsableMac: not empty and not equal to the placeholder. The hashing branch uses it in place of its inline TextUtils checks, with the same meaning, so nothing about which wlan0 results get hashed changes. The placeholder text moves into a private constant, PLACEHOLDER_MAC, shared by getMacAddr and isUsableMac. That way the two cannot drift apart.

I considered the other route the code suggests: widen the interface scan beyond wlan0 to other wireless-looking names. I reject it. Interface names differ across vendors, and guessing risks hashing a mobile-data or virtual interface, giving an identifier that changes with network state. WifiInfo is the platform's own statement of the Wi-Fi adapter address, and it is already in hand.

The null checks in getMacMD5 now run on one stored WifiInfo instead of calling getConnectionInfo() once for the null check and dropping it. Behaviour is the same: a null service or null info still returns null before any address is read. The fallback call sits inside the existing try block. If getMacAddress() throws, the catch prints the trace and returns null. That is what the method returned for that device before, since the fallback only runs when wlan0 was already unusable. A failing fallback therefore never takes away a hash a device used to get.

Take an older-platform device where wlan0 is not enumerated and WifiInfo reports "aa:bb:cc:dd:ee:ff". Today getMacAddr returns "02:00:00:00:00:00", the hashing branch is skipped, and MAC_MD5 is null. With the new lines the wlan0 result is unusable, so the helper turns the WifiInfo address into "AA:BB:CC:DD:EE:FF". That passes isUsableMac and is hashed by getMD5 into 32 lowercase hex characters. Those are the same characters this device would get if its wlan0 scan had worked, since getMacAddr would have produced that same uppercase string.

Now a newer-platform device where wlan0 has no hardware address. getMacAddr returns "", and WifiInfo returns "02:00:00:00:00:00". The helper keeps that string, since it matches the hex-pair pattern. isUsableMac rejects it, macAddr stays "", and the result is null, as today. A device whose wlan0 gives "AA:BB:CC:DD:EE:FF" never reaches the fallback and hashes exactly as before.

Edge cases I keep in mind: WifiInfo returning null or an empty string, which the helper turns into null; an address with stray whitespace, which trim handles; and a lowercase placeholder, which uppercasing leaves as digits and colons, so it still equals the constant and is rejected. A string with dashes, or with fewer than six pairs, fails the pattern and gives null rather than a hash.

Callers see only one difference. Devices that used to get null may now get a hash. The exception catch that returns the raw address when hashing throws stays, and so does the null contract for missing services. The header comment describes wlan0 as the only source and must change to mention the fallback, the shared uppercase form, and that null now means neither source gave a usable address. The inline comment in the hashing branch should say placeholder instead of fallback, since "fallback" now names a different thing. The new code needs imports for WifiInfo and Locale.

A test with a mocked WifiManager and WifiInfo should check four things. First, a lowercase WifiInfo address hashes to the same value as getMD5 of its uppercase form when wlan0 is absent. Second, the placeholder from WifiInfo still yields null. Third, a malformed WifiInfo address yields null. Fourth, WifiInfo is ignored whenever wlan0 gives a real address.

@@ -1,13 +1,17 @@
 /*
- * Computes a device identifier for analytics: the MD5 hex of the wlan0 MAC address, stored in
- * MAC_MD5 by init. getMacMD5 returns null when the Wi-Fi service or its connection info is
- * missing, when no usable address is found, or on an error while reading it, so callers must
- * accept a null hash. UDID and OAID are declared but never assigned in this class.
+ * Computes a device identifier for analytics: the MD5 hex of the Wi-Fi MAC address, stored in
+ * MAC_MD5 by init. The address is read from the wlan0 interface first; when that gives no usable
+ * address, the one reported by the Wi-Fi connection info is used instead, written in the same
+ * uppercase colon-separated form so both sources hash alike. getMacMD5 returns null when the
+ * Wi-Fi service or its connection info is missing, when neither source gives a usable address,
+ * or on an error while reading it, so callers must accept a null hash. UDID and OAID are declared
+ * but never assigned in this class.
  */
 package com.peldadex.sdk.analytics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -16,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Client {
   public static String UDID;
@@ -36,6 +41,12 @@
 
   private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d",
       "e", "f"};
+
+  /**
+   * The address Android reports in place of the real one when the MAC is hidden from apps; it
+   * identifies no device and is never hashed.
+   */
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
   /**
    * Adds 256 to a negative byte to get 0..255, then splits it into high and low nibbles; byte -1
@@ -100,7 +111,31 @@
       }
     } catch (Exception e) {
     }
-    return "02:00:00:00:00:00";
+    return PLACEHOLDER_MAC;
+  }
+
+  /**
+   * Reads the address from the Wi-Fi connection info and brings it into the form getMacAddr uses:
+   * trimmed and uppercase, such as "AA:BB:CC:DD:EE:FF". Returns null when the info carries no
+   * address or the address is not six colon-separated hex pairs.
+   */
+  private static String getWifiInfoMacAddr(WifiInfo wifiInfo) {
+    String mac = wifiInfo.getMacAddress();
+    if (TextUtils.isEmpty(mac)) {
+      return null;
+    }
+    mac = mac.trim().toUpperCase(Locale.US);
+    if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+      return null;
+    }
+    return mac;
+  }
+
+  /**
+   * An address is usable when it is neither empty nor the placeholder.
+   */
+  private static boolean isUsableMac(String mac) {
+    return !TextUtils.isEmpty(mac) && !TextUtils.equals(PLACEHOLDER_MAC, mac);
   }
 
   @SuppressLint("MissingPermission")
@@ -109,18 +144,29 @@
     String macAddr = null;
     try {
       WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+      if (wifiManager == null) {
+        return result;
+      }
+      WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+      if (wifiInfo == null) {
         return result;
       }
       macAddr = getMacAddr();
+      if (!isUsableMac(macAddr)) {
+        // wlan0 is missing or has no address; older systems still report the real address here.
+        String infoMac = getWifiInfoMacAddr(wifiInfo);
+        if (isUsableMac(infoMac)) {
+          macAddr = infoMac;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return result;
     }
     try {
-      // An empty address and the fallback address both give null rather than a hash; if hashing
-      // throws, the raw address is returned.
-      if (!TextUtils.isEmpty(macAddr) && !TextUtils.equals("02:00:00:00:00:00", macAddr)) {
+      // An empty address and the placeholder address both give null rather than a hash; if
+      // hashing throws, the raw address is returned.
+      if (isUsableMac(macAddr)) {
         result = getMD5(macAddr);
       }
     } catch (Exception e) {
